Comment paging stops too early on some threads and never stops on others. A thread whose first page is completely full probably never loads its second page, because the list must already hold more rows than one query returns before scrolling asks for more. Once the end of a long thread is reached, an empty page clears the loading guard, so every further scroll event at the bottom sends another request. Paging should follow the thread: keep loading while pages come back full, stop once one comes back short, and tell the user that every comment is shown.

Today the activity loads the first page from onCreate and leaves later pages to onScroll. onScroll computes loadingTime from two conditions: the last visible row reaches totalItemCount, and totalItemCount is greater than FacebookCommentFactory.COMMENTS_BY_QUERY. If both hold and loading is false, it sets loading, adds the footer back and starts a new FBCommentsDownloadTask. That task reads its offset from comments.size(). In onPostExecute it either shows the "no comments" view, when the page and the list are both empty, or it appends the page, notifies the adapter and clears loading. In both cases it removes the footer at the end.

The second condition is where the logic goes wrong. Its comment says it keeps a short first page from asking for more. But a full first page fails it too. onPostExecute removes the footer, so after a first page of exactly COMMENTS_BY_QUERY comments the list holds exactly that many rows. "More than one query" is then false, and it stays false however long the user scrolls. The factory probably caps a page at that constant, so the most common case for a busy thread is the one that never gets a second page. The only way past it is to post a comment. That pushes the count one above the constant, and the next page is then requested at an offset that includes the locally inserted comment.

The other failure is at the real end of a thread. Suppose the count is above the constant and the next page comes back empty. The else branch runs, adds nothing, clears loading and removes the footer. The list still sits at its bottom. Adding and removing the footer changes the row count, and onScroll keeps firing while the user stays there, so it starts another task with the same offset. Nothing in the present code records that the thread has no more comments. The loading flag only stops tasks from overlapping; it does not stop them from repeating.

For illustration, suppose COMMENTS_BY_QUERY were 20 and the thread held 50 comments. Under the present lines the first page returns 20 rows. After the footer goes, totalItemCount is 20, 20 > 20 is false, and the user sees 20 comments forever. Under the new lines that page leaves the end-of-thread state untouched because it is full. Reaching the bottom requests offset 20 and gets 20 more. Reaching it again requests offset 40 and gets 10. Ten is short, so paging ends and an end marker appears under the fiftieth comment. With a thread of exactly 40 comments, the third request, at offset 40, comes back empty. Today the list would stop at 20 comments and that request would never be made; with the new lines the empty page ends paging and shows the marker.

The fix is to decide whether another page exists from the size of the last page, not from the number of rows in the list. I keep a hasMore field that starts true. onPostExecute clears it whenever the page it received is shorter than COMMENTS_BY_QUERY. onScroll then only needs to know that the end of the list is visible, that hasMore is true and that loading is false. A full page keeps hasMore set, so the next scroll to the bottom asks for the following offset. A short or empty page clears it, and no further task starts, however often onScroll fires.

The code itself suggests another approach: keep the row-count test and only compare against something other than the constant. Any row count mixes in the footer, the end marker and comments the user posted locally, so it can only approximate how much the server has left. The page size is exact, and the task already has it in hand in onPostExecute. I also considered stopping only on an empty page. That costs one extra request at the end of every thread whose last page is short, which is almost all of them.

Dropping the count condition means the end check is also true while the list holds nothing but the footer: one row, first visible 0, one visible, 0 + 1 >= 1. The first task, started from onCreate, never set loading, because the count condition used to block that case. It must set loading now, or the very first onScroll would start a second, overlapping first-page download. I set loading to true right before that execute call. I also require totalItemCount to be above zero, so a layout pass with an empty adapter does not count as reaching the end.

onPostExecute clears loading unconditionally now, near its top, next to the page-size check. The old code left loading untouched in the "no comments" branch. That no longer matters, because an empty first page also clears hasMore, and hasMore blocks any further download on its own. The field comment on loading says it is cleared only in the else branch, which becomes false, so I rewrite it to describe the new span: from the start in onCreate or onScroll until onPostExecute. The comment above the "no comments" branch also mentions that the branch leaves loading unchanged, so it goes too.

The duplicated removeFooterView inside the "no comments" branch is redundant, because the unchanged call at the end of onPostExecute removes the footer on every completion. I drop the inner call and leave the final one and its comment as they are. Everything else in that branch stays: the view is still created with NO_COMMENT_ID, the same text, centred gravity and match-parent parameters, and it is still added to the parent layout. The existing test waits for a view with that id and reads it as a TextView, and it keeps working.

To tell the user the thread is complete, I add a small helper that builds a BrefTextView the same way the "no comments" view is built. Its text is "Tous les commentaires sont affichés.", and it is added as a non-selectable list footer with AbsListView.LayoutParams, which list rows need. The helper remembers the view in a field and returns early when that field is already set, so calling it twice is harmless. The footer was added before setAdapter, and the scroll path already adds the same footer again after setAdapter, so adding another footer later follows a pattern the list already relies on.

The marker appears in the else branch of onPostExecute once hasMore is false. That covers both a short last page and an empty page after earlier ones. When the whole thread is empty, the "no comments" view stands in for it. onActivityResult needs one more case. If the user posts the first comment on an empty thread, the "no comments" view is hidden as before and the comment goes in at index 0, but nothing would tell them the thread is now complete. So after notifyDataSetChanged I call the helper whenever hasMore is false. If the marker already exists, the call does nothing.

One edge case worries me: a failed request. If the factory probably reports a network failure as an empty list, that page now ends paging and shows the marker instead of retrying. Today the same failure either retries in a loop or, on a first page, shows "no comments". Ending quietly is better than a burst of requests. A proper retry would be a separate feature. The offset still counts comments posted locally, as it does today, and I leave that alone.

A test should pin down four things. A first page of exactly COMMENTS_BY_QUERY comments leads to a second request at that offset once the list is scrolled to its end. A short page stops further requests, so repeated scroll events at the bottom start no new task, and a footer with the end text appears. An empty page after full ones behaves the same way. A thread with no comments at all still produces the view found by NO_COMMENT_ID. If the factory can be faked, counting calls to getComments is the clearest way to check that paging stops.

@@ -61,10 +61,19 @@
 
 	private ListView listView;
 	/**
-	 * Set when a scroll starts a download and cleared in onPostExecute's else branch, so one
-	 * scroll burst starts at most one task.
+	 * Set while a download task runs, from its start in onCreate or onScroll until its
+	 * onPostExecute, so that at most one page is requested at a time.
 	 */
 	private boolean loading = false;
+	/**
+	 * Cleared once a page comes back shorter than one query, meaning the thread has no further
+	 * comments; from then on scrolling to the end of the list starts no download.
+	 */
+	private boolean hasMore = true;
+	/**
+	 * List footer telling the user that the whole thread is displayed; null until it is shown.
+	 */
+	private BrefTextView endOfComments;
 	
 	public FacebookComments() {
 		comments = new ArrayList<Comment>();
@@ -149,6 +158,9 @@
 				}
 			});
 
+			// The first download counts as loading too, so onScroll, which sees the lone footer
+			// as the end of the list, does not start a second one alongside it.
+			loading = true;
 			new FBCommentsDownloadTask().execute();
 		}
 	}
@@ -170,6 +182,12 @@
 				// Index 0 puts the new comment at the top, ahead of the pages downloaded so far.
 				comments.add(0, (Comment) data.getExtras().get("com.melrinix.bref.comment"));
 				adapter.notifyDataSetChanged();
+
+				// Once the thread has been read to its end, the end marker also follows a first
+				// comment posted on an empty thread.
+				if (!hasMore) {
+					showEndOfComments();
+				}
 			} else if (resultCode == FacebookCommentsForm.FACEBOOK_ERROR_RETURN_CODE) {
 				final AlertDialog alertDialog = new AlertDialog.Builder(FacebookComments.this).create();
 				alertDialog.setMessage("Impossible de poster le commentaire sur Facebook");
@@ -203,6 +221,23 @@
 	}
 	
 	/**
+	 * Adds, once, a footer row under the last comment telling the user that every comment of the
+	 * thread is displayed.
+	 */
+	private void showEndOfComments() {
+		if (endOfComments != null) {
+			return;
+		}
+
+		endOfComments = new BrefTextView(mContext);
+		endOfComments.setText("Tous les commentaires sont affichés.");
+		endOfComments.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
+		endOfComments.setPadding(0, 20, 0, 20);
+		endOfComments.setLayoutParams(new AbsListView.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		listView.addFooterView(endOfComments, null, false);
+	}
+
+	/**
 	 * Downloads one page of comments off the UI thread and merges it into the activity's list on
 	 * completion.
 	 */
@@ -224,12 +259,17 @@
 
 		@Override
 		protected void onPostExecute(List<Comment> comments) {
+			loading = false;
+
+			// A page shorter than one query's worth of comments means the thread has been read to
+			// its end, so no further download is worth starting.
+			if (comments.size() < FacebookCommentFactory.COMMENTS_BY_QUERY) {
+				hasMore = false;
+			}
+
 			// Only when both this page and the whole list are empty does the screen switch to a
-			// centred "no comments" message in the parent layout; that branch leaves loading
-			// unchanged.
+			// centred "no comments" message in the parent layout.
 			if (comments.size() == 0 && FacebookComments.this.comments.size() == 0) {
-				listView.removeFooterView(footer);
-				
 				BrefTextView noCommentView = new BrefTextView(mContext);
 				noCommentView.setId(FacebookComments.NO_COMMENT_ID);
 				noCommentView.setText("Il n'y a pas de commentaires.");
@@ -241,7 +281,10 @@
 			} else {
 				FacebookComments.this.comments.addAll(comments);
 				adapter.notifyDataSetChanged();
-				loading = false;
+
+				if (!hasMore) {
+					showEndOfComments();
+				}
 			}
 
 			// Removed on every completion, so the footer is visible only while a download runs.
@@ -257,13 +300,14 @@
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 		// Example: with 25 rows counting the footer and rows 20 to 24 visible, 20 + 5 >= 25 means
-		// the end is reached. The second condition needs more rows than one query returns, so a
-		// short first page never asks for more.
-		boolean loadingTime = (firstVisibleItem + visibleItemCount) >= totalItemCount && totalItemCount > FacebookCommentFactory.COMMENTS_BY_QUERY;
+		// the end is reached. Whether another page exists is known from the size of the last one,
+		// not from the row count, so a full first page still leads to the second.
+		boolean endReached = totalItemCount > 0 && (firstVisibleItem + visibleItemCount) >= totalItemCount;
 
 		// onScroll fires repeatedly while the list sits at the bottom; checking loading keeps
-		// those calls from launching overlapping tasks.
-		if (loadingTime && !loading) {
+		// those calls from launching overlapping tasks, and hasMore stops them once the thread
+		// has been read to its end.
+		if (endReached && hasMore && !loading) {
 			loading = true;
 			
 			listView.addFooterView(footer);
